The Hilt plumbing in this dialog base is harder to follow than it needs to be. Both onAttach overloads repeat the same "build the wrapper, then inject" steps, so the attach sequence has to be kept in step by hand in two places. The flag that decides whether getContext() returns null after detach is named as if it meant the opposite of what it stores. The wrapper setup also asks the superclass for its context twice. Tidy this up without changing when injection happens, what getContext() returns, or how a reattach to a different activity is rejected.

Both attach paths end the same way. onAttach(Activity) first calls super.onAttach(activity), then runs the checkState guard on the cached componentContext. onAttach(Context) calls super.onAttach(context). After that, both call ensureContext() and then inject(). The order matters. The wrapper has to exist before injection, because inject() goes through generatedComponent() and the fragment component manager. Writing that pair twice invites drift: if someone later adds a step to the attach sequence, they have to remember both overloads. I want one private helper that does the post-super work, and both overloads should call it.

The guard stays only in onAttach(Activity). It compares FragmentComponentManager.findActivity(wrapper) with the activity passed in, and it only makes sense where an Activity is in hand. I am not moving it into the shared helper. The helper is just ensureContext() followed by inject(), and it is called after super.onAttach and after the guard where there is one, so each overload runs the same calls in the same order as now.

I keep the call to the overridable inject() rather than inlining its body. inject() is protected and can be overridden, and the injected flag inside it already keeps repeated attaches from injecting twice. That flag matters here. The subclass overrides onAttach(Context) and calls super. AndroidX's onAttach(Context) probably also calls the deprecated onAttach(Activity) when the host is an activity. So the helper probably runs twice per attach, exactly as the two duplicated pairs do today. ensureContext() is a no-op once componentContext is set, and inject() is a no-op once injected is true, so nothing new happens on the second run.

The second problem is the field usesContextFix. It is assigned from FragmentGetContextFix.isFragmentGetContextFixDisabled(...), so true means the fix is disabled. The name reads as the reverse. getContext() returns null only when super.getContext() is null and the flag is false. Put in plain words: with the fix enabled, a detached fragment returns null like a plain fragment. With the fix disabled, it keeps handing out the cached wrapper. The existing Javadoc on the field describes true correctly, but the inline comment in getContext() says "with the flag false", and the reader has to work out what false means for a flag called usesContextFix. I am renaming the field to getContextFixDisabled so the name matches the value it holds. I am also rewording both comments in terms of the fix being enabled or disabled. The field is private, so no other class depends on the name.

The third change is in ensureContext(). On its first call it calls super.getContext() twice: once to build the wrapper, and once to read the flag. I will read it once into a local and pass that local to both FragmentComponentManager.createContextWrapper and isFragmentGetContextFixDisabled. Both calls happen in the same method on the same thread during attach, so the two reads would return the same object anyway. The local only makes it obvious that the wrapper and the flag describe the same host context. It has to be super.getContext() and not this.getContext(). The overridden getContext() calls ensureContext() itself, and it returns the wrapper instead of the host.

Here is a concrete case. The dialog is attached to activity A, detached, and the app runs with the fix enabled, so isFragmentGetContextFixDisabled returns false. Today usesContextFix is false and getContext() returns null. Afterwards getContextFixDisabled is false and getContext() still returns null. With the fix disabled, the stored value is true in both versions, so getContext() skips the null return, calls ensureContext(), and returns the existing wrapper around A. Now take the case where the dialog is reattached to a different activity B. The guard sees that findActivity(wrapper) is A, not B, and throws the same message as before, before the shared helper is ever reached.

I considered merging the two overloads so that onAttach(Context) checks whether the context is an Activity and then runs the guard. That would change when the guard fires compared with today, and it would depend on framework dispatch order I do not control, so I keep the overloads separate. I also leave componentManager(), onGetLayoutInflater and the view-model factory alone. They have no duplication tied to this attach flow.

A test should attach the subclass to an activity and assert that injection ran exactly once even though both overloads fire. It should also check that getContext() returns a wrapper whose findActivity is that activity. It should confirm that reattaching to a second activity still throws the "onAttach called multiple times with different Context!" message. Finally, with the fix enabled, getContext() should return null after detach.

@@ -39,16 +39,16 @@
   private boolean injected = false;
 
   /**
-   * Read from FragmentGetContextFix when the wrapper is first built; when true, getContext() keeps
-   * returning the wrapper after the host context is gone.
+   * Read from FragmentGetContextFix when the wrapper is first built; when true (the fix is
+   * disabled), getContext() keeps returning the wrapper after the host context is gone.
    */
-  private boolean usesContextFix;
+  private boolean getContextFixDisabled;
 
   @Override
   public Context getContext() {
-    // Detached with the flag false returns null as a plain fragment would; any other case returns
+    // Detached with the fix enabled returns null as a plain fragment would; any other case returns
     // the cached wrapper.
-    if (super.getContext() == null && !usesContextFix) {
+    if (super.getContext() == null && !getContextFixDisabled) {
       return null;
     }
     ensureContext();
@@ -63,13 +63,20 @@
     // activity makes checkState throw with this message.
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureContext();
-    inject();
+    attachComponent();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    attachComponent();
+  }
+
+  /**
+   * Shared tail of both onAttach overloads: the wrapper must exist before injection, and both
+   * steps are no-ops when an earlier attach already ran them.
+   */
+  private void attachComponent() {
     ensureContext();
     inject();
   }
@@ -86,8 +93,10 @@
     // Only the first call builds the wrapper, so later attaches reuse it and the flag is read
     // once.
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      usesContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      // The wrapper and the flag both describe the same host context.
+      Context host = super.getContext();
+      componentContext = FragmentComponentManager.createContextWrapper(host, this);
+      getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(host);
     }
   }
 
